The app tests mostly trust the screen. When a deck or card is renamed, edited or deleted, or a save, a deletion or a swipe is refused, nothing checks what is actually stored, so a fault hidden by a correct-looking list would pass. The study tests also cover only one finished session each: a forgotten card coming up again, a wrong answer in practice, accuracy over several sessions and other decks' cards staying untouched are all unproven. Please have the tests confirm the stored result of each of these jobs and cover the missing study cases, keeping every present check.

The tests here drive the app as a user does and then mostly ask whether some text appears or disappears. That is right for the visible half of each job, but the other half is the database, and it is consulted only now and then. The added deck is compared with a full Deck value and the review test reads intervals back, while renaming a deck, editing a card and both deletions end with nothing but see.

The gap matters because a list can look right while the stored row is wrong. Take the rename from Verbs to Nouns. Under the present lines the test passes as soon as Nouns is shown, even if the write resets the back language from it to something else. With the stored deck compared to Deck(2, "Nouns", "en", "it"), the same run fails on the language. The same comparison after Cancel shows that declining the deletion leaves the whole deck alone, not merely its name.

Refused saves have the same weakness. Pressing Save on an empty deck form is followed by a look for Name, which shows that the form is still open but not that nothing is written. A blank deck stored behind the open form could go unnoticed for several steps. I want deck 2 to be absent at that moment. For a card with a front and no back I want card 1 to be absent before the back is typed.

Deletion needs a positive and a negative check. After Nouns goes away, deck 2 should be gone from storage, and whatever belongs to Animals should still be there. The deck test seeds no cards at present, so it has nothing to lose by accident. Seeding one card under Animals gives the deletion something it must not touch, and comparing that card before and after pins the boundary. I do not assert what happens to the cards of a deleted deck, because nothing in these lines settles that.

To read absence I need a lookup that can return nothing. The present card helper ends in a non-null assertion, which is convenient for reading an interval but throws when a test wants to say that the card is gone. I keep card with that behaviour and put a nullable cardOrNull beneath it. Making card itself nullable is the alternative, but then every interval and nextReview read would need its own assertion. A deck helper replaces the inline runBlocking, and I expect repository.deck to return null for a missing id just as the flashcard lookup evidently can.

In the review test, swiping before flipping shows a message asking the user to flip first. The message alone does not prove that the swipe is ignored, because the answer could be recorded and the message shown anyway. The later interval check might not reveal it either, since the final value could be overwritten. Comparing the stored dog card before and after the refused swipe, together with a session count of zero, closes that.

The review and practice tests repeat the same pair of steps: click the front, then swipe the node carrying the back. The new cases need that pair many more times, so I give it one helper, answer, with a flag saying whether the card is known. Right means known and left means not known, as the present swipes already have it. The helper also calls see for the back before swiping, whereas the present lines look the back up immediately after the click. The refused swipe stays written out, because it deliberately skips the flip.

The first missing study case is a forgotten card. The present review leaves bird at interval 0 and due, and stops there. The point of that state is that the card comes round again, so the new case follows one card with interval 4 through two reviews. A wrong answer should bring it to 0 and leave one card due; a right answer in the next review should bring it to 1, with the next review about a day ahead. Over those two sessions the accuracy is one right out of two, so 50%, and the session count is 2.

For the due date I reuse the tolerance the present review test has, a window of 60 seconds ending at the time read after the answer plus the interval. Reading the clock after the summary appears means the stored date cannot exceed the upper bound on a steady clock. An exact comparison would need control over the time the app uses, and none of these lines offer it.

The second case is about scope. With a single deck, a review that picks up every due card in the database looks the same as one that picks up only the cards of the open deck. I therefore seed a second deck with its own due card and review Animals alone. The summary should say Correct: 1 and Incorrect: 0, the card in the other deck should equal what it was before, and Animals should show nothing due afterwards. If the review strayed into the other deck, the summary would not come up after a single answer.

Practice is checked at present with one right answer, which gives 100% and an unchanged Flashcard(1, 1, "dog", "chien", 3, later). A right answer is the weaker probe: a wrong one, if it leaked into the schedule, would presumably drop interval 3 to 0. The new case answers right in one practice and wrong in the next, expects 100% and then 50%, and compares the whole card at the end. I use one card per session on purpose, so that averaging per session and averaging over all answers agree and the test does not choose between them. It also spares me any assumption about the order in which practice presents cards.

The existing practice test opens a review with no cards due before it practises. Whether that empty visit leaves a session behind is not checked, and the accuracy text alone may not show it. Counting the sessions at the end and expecting exactly one settles it. I read the count from the same sessions table through one small helper, so the review test keeps its check of 1 unchanged in meaning.

On timing, I place most stored-state checks after a see that follows from the job, such as the summary, the due count or the name disappearing. The app probably refreshes those from storage, in which case the write is already done when the text changes. For the refused save and the refused swipe there is no later sign to wait for, so the check follows the form or message that shows the refusal. All checks made today stay, and the only new import is assertNull from the assertion library already in use.

@@ -21,6 +21,7 @@
 import at.ac.weltelin.flashcardapp.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,20 @@
 
     private fun save() = click("Save").also { see("Save", false) }
 
-    private fun card(id: Int) = runBlocking { repository.flashcard(id)!! }
+    /** Flips the card and swipes it, to the right if [known], else to the left. */
+    private fun answer(front: String, back: String, known: Boolean) {
+        click(front)
+        see(back)
+        compose.onNodeWithText(back).performTouchInput { if (known) swipeRight() else swipeLeft() }
+    }
+
+    private fun deck(id: Int) = runBlocking { repository.deck(id) }
+
+    private fun cardOrNull(id: Int) = runBlocking { repository.flashcard(id) }
+
+    private fun card(id: Int) = cardOrNull(id)!!
+
+    private fun sessions() = DatabaseUtils.queryNumEntries(repository.readableDatabase, "sessions")
 
     @Test
     fun startShowsDeckList() {
@@ -66,30 +80,37 @@
 
     @Test
     fun addEditAndDeleteDeck() {
-        seed()
+        seed(Flashcard(deckId = 1, front = "dog", back = "chien"))
+        val dog = card(1)
         click("Add deck")
         click("Save")
         see("Name")
+        assertNull(deck(2))
         compose.onNodeWithText("Name").performTextInput("Verbs")
         compose.onAllNodesWithText("it")[1].performClick()
         save()
-        assertEquals(Deck(2, "Verbs", "en", "it"), runBlocking { repository.deck(2) })
+        assertEquals(Deck(2, "Verbs", "en", "it"), deck(2))
 
         compose.onAllNodesWithContentDescription("Deck menu")[1].performClick()
         click("Edit")
         compose.onNodeWithText("Verbs").performTextReplacement("Nouns")
         save()
         see("Nouns")
+        val nouns = Deck(2, "Nouns", "en", "it")
+        assertEquals(nouns, deck(2))
 
         compose.onAllNodesWithContentDescription("Deck menu")[1].performClick()
         click("Delete")
         click("Cancel")
         see("Nouns")
+        assertEquals(nouns, deck(2))
         compose.onAllNodesWithContentDescription("Deck menu")[1].performClick()
         click("Delete")
         see("Delete deck?")
         click("Delete")
         see("Nouns", false)
+        assertNull(deck(2))
+        assertEquals(dog, card(1))
         see("Animals")
     }
 
@@ -101,16 +122,21 @@
         click("Add card")
         compose.onNodeWithText("Front").performTextInput("dog")
         click("Save")
+        see("Back")
+        assertNull(cardOrNull(1))
         compose.onNodeWithText("Back").performTextInput("Hund")
         save()
         see("Hund")
+        assertEquals("dog" to "Hund", card(1).run { front to back })
         see("1 due")
         compose.onNodeWithContentDescription("Edit dog").performClick()
         compose.onNodeWithText("Hund").performTextReplacement("chien")
         save()
         see("chien")
+        assertEquals("dog" to "chien", card(1).run { front to back })
         compose.onNodeWithContentDescription("Delete dog").performClick()
         see("chien", false)
+        assertNull(cardOrNull(1))
         see("0 due")
     }
 
@@ -124,14 +150,14 @@
         click("Animals")
         click("Review")
         see("dog")
+        val dog = card(1)
         compose.onNodeWithText("dog").performTouchInput { swipeRight() }
         see("Please flip the card first to reveal the answer!")
-        click("dog")
-        compose.onNodeWithText("chien").performTouchInput { swipeRight() }
-        click("cat")
-        compose.onNodeWithText("chat").performTouchInput { swipeRight() }
-        click("bird")
-        compose.onNodeWithText("oiseau").performTouchInput { swipeLeft() }
+        assertEquals(dog, card(1))
+        assertEquals(0L, sessions())
+        answer("dog", "chien", known = true)
+        answer("cat", "chat", known = true)
+        answer("bird", "oiseau", known = false)
         see("Correct: 2")
         see("Incorrect: 1")
         val now = System.currentTimeMillis()
@@ -141,7 +167,47 @@
         click("Finish")
         see("Average accuracy: 67%")
         see("1 due")
-        assertEquals(1L, DatabaseUtils.queryNumEntries(repository.readableDatabase, "sessions"))
+        assertEquals(1L, sessions())
+    }
+
+    @Test
+    fun wrongAnswerBringsTheCardBackUntilItIsKnown() {
+        seed(Flashcard(deckId = 1, front = "dog", back = "chien", interval = 4))
+        click("Animals")
+        click("Review")
+        answer("dog", "chien", known = false)
+        see("Incorrect: 1")
+        assertEquals(0, card(1).interval)
+        click("Finish")
+        see("1 due")
+        click("Review")
+        answer("dog", "chien", known = true)
+        see("Correct: 1")
+        val now = System.currentTimeMillis()
+        assertEquals(1, card(1).interval)
+        assertTrue(card(1).nextReview in now + day - 60_000..now + day)
+        click("Finish")
+        see("0 due")
+        see("Average accuracy: 50%")
+        assertEquals(2L, sessions())
+    }
+
+    @Test
+    fun reviewLeavesOtherDecksAlone() {
+        seed(Flashcard(deckId = 1, front = "dog", back = "chien"))
+        runBlocking {
+            repository.saveDeck(Deck(name = "Verbs", frontLanguage = "en", backLanguage = "it"))
+            repository.saveFlashcard(Flashcard(deckId = 2, front = "run", back = "correre"))
+        }
+        val other = card(2)
+        click("Animals")
+        click("Review")
+        answer("dog", "chien", known = true)
+        see("Correct: 1")
+        see("Incorrect: 0")
+        assertEquals(other, card(2))
+        click("Finish")
+        see("0 due")
     }
 
     @Test
@@ -153,11 +219,29 @@
         click("No cards due for review")
         click("Back")
         click("Practice")
-        click("dog")
-        compose.onNodeWithText("chien").performTouchInput { swipeRight() }
+        answer("dog", "chien", known = true)
         click("Finish")
         see("Average accuracy: 100%")
         assertEquals(Flashcard(1, 1, "dog", "chien", 3, later), card(1))
+        assertEquals(1L, sessions())
+    }
+
+    @Test
+    fun practiceAveragesAccuracyAndForgivesWrongAnswers() {
+        val later = System.currentTimeMillis() + 3 * day
+        seed(Flashcard(deckId = 1, front = "dog", back = "chien", interval = 3, nextReview = later))
+        click("Animals")
+        click("Practice")
+        answer("dog", "chien", known = true)
+        click("Finish")
+        see("Average accuracy: 100%")
+        click("Practice")
+        answer("dog", "chien", known = false)
+        click("Finish")
+        see("Average accuracy: 50%")
+        see("0 due")
+        assertEquals(Flashcard(1, 1, "dog", "chien", 3, later), card(1))
+        assertEquals(2L, sessions())
     }
 
     @Test
